The clock checks say only which way the system clock went between readings: backwards, nowhere or forwards. They never say by how much, so a one-millisecond correction looks the same as an hour's jump. Each of the five checks should also print the signed number of milliseconds the clock moved, on a separate line after the existing message. The three current messages keep their wording. The message and the number must never contradict each other, so both have to rest on the same pair of readings, even where that changes which message appears today.

Each clock check reads System.currentTimeMillis into now, then reads the clock again inside the first condition. If that second reading is lower than now, it prints the travelling message. If not, it reads the clock once more to test for equality, and prints either that time stood still or that it is still moving forward. The readings taken inside the conditions are compared and thrown away, so by the time a message is printed the size of the move is already lost.

That loss is the gap. With now at 5000, a second reading of 4999 and a second reading of 1000 both print "Time travelling, woo hoo!" and nothing else. The first is a tiny correction and the second is a jump of four seconds, and someone reading the output has no means of telling them apart. The forward case has the same limit: one millisecond and several minutes give the same sentence.

The simplest idea would be to append a print statement that takes yet another reading and subtracts now. I reject that because the number would then come from a different moment than the message. The checks already have a mild form of this problem, since the equality test uses a third reading and not the second. Adding a fourth would let the output say that time stood still and then report a move of one millisecond.

So the number has to come from the reading that chooses the message, which means each check takes exactly one later reading and works from the difference. This shifts one existing behaviour slightly. Suppose the readings would be 5000, 5000 and 5001. Today the second is not below now, the third does not equal now, and the output is "Ok, time still moving forward". With a single later reading the pair is 5000 and 5000, so the output becomes "Time stood still!" followed by "Clock moved by 0 ms". I consider that the more truthful answer, and the request allows for it.

A stranger sequence points the same way. With readings of 5000, 5001 and 4999, the present conditions pass the first test, fail the equality test and print the forward message, although the last reading has gone backwards. Under the new lines only 5000 and 5001 count, so the forward message is followed by "Clock moved by 1 ms", and the two lines agree. For 5000 and 4999 the travelling message appears as it does now, followed by "Clock moved by -1 ms".

The three-way choice is written out identically in all five checks. Extending each copy would mean five places where the sign, the unit or the wording could drift apart. I prefer one static method, reportClockMove, which takes the earlier and later readings, computes the difference once, picks the message from its sign and prints the amount. Each check keeps its own first reading in now and passes it along with a fresh one. Java evaluates the arguments only after now has been assigned, so the order of the readings is safe.

I put the amount on a line of its own and leave the existing sentences alone. Anything that matches one of those sentences as a whole line still finds it, and the extra line is easy to pick out. The number keeps its sign, because a negative value already says the clock went back and needs no separate wording. Subtracting two readings of the system clock in milliseconds stays far inside the range of a long, so overflow is not a practical concern.

The proxy and trace calls stay where they are. Every check still asks PatchProxy first and returns early when the call is handled there, in which case neither line is printed. The new method runs between the existing AppMethodBeat.i and AppMethodBeat.o calls of its caller, so it needs no numbers of its own. Giving it a proxy number would add a second interception point for something that is only a part of each check.

Two comments become wrong and have to follow. The one on checkTime1 talks about whether a third reading is taken, and the one on checkTime4 describes a three-reading check that can miss a match. Both should describe a single later reading and the printed difference. The remark that only a clock adjustment can make time run backwards is still true, and it belongs next to the negative test in the shared method.

A test cannot steer the system clock, which is why I leave reportClockMove visible within the package and not private. Capturing standard output, it should pin the pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001, checking both lines and their order each time. For the five checks themselves, a test should assert that exactly two lines appear and that the sign of the number fits the sentence above it, without expecting a particular value.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Compares later clock readings to the first. With now at 5000 and a second read of 4999, the
-     * first branch prints the travelling message and no third reading is taken.
+     * Compares one later clock reading to the first. With now at 5000 and a second read of 4999,
+     * it prints the travelling message and then a move of -1 ms.
      */
     void checkTime1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1341, new Class[0], Void.TYPE).isSupported) {
@@ -50,16 +50,26 @@
         }
         AppMethodBeat.i(15911);
         long now = System.currentTimeMillis();
-        // Only a wall-clock adjustment between reads can make this true, since
+        reportClockMove(now, System.currentTimeMillis());
+        AppMethodBeat.o(15911);
+    }
+
+    /**
+     * Prints the message for the direction of the move, then its signed size in milliseconds. The
+     * clock checks call this between their own trace calls, so it makes no proxy or trace calls.
+     */
+    static void reportClockMove(long before, long after) {
+        long moved = after - before;
+        // Only a wall-clock adjustment between reads can make this negative, since
         // System.currentTimeMillis follows the system clock.
-        if (System.currentTimeMillis() < now) {
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(15911);
+        System.out.println("Clock moved by " + moved + " ms");
     }
 
     /**
@@ -124,13 +134,7 @@
         }
         AppMethodBeat.i(15623);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(now, System.currentTimeMillis());
         AppMethodBeat.o(15623);
     }
 
@@ -180,13 +184,7 @@
         }
         AppMethodBeat.i(15779);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(now, System.currentTimeMillis());
         AppMethodBeat.o(15779);
     }
 
@@ -266,8 +264,8 @@
     }
 
     /**
-     * Same three-reading check as checkTime1. The equality branch uses a third reading, so it can
-     * miss a second reading that matched now.
+     * Same two-reading check as checkTime1. The message and the printed size come from the same
+     * pair of readings, so they always agree.
      */
     void checkTime4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1326, new Class[0], Void.TYPE).isSupported) {
@@ -275,13 +273,7 @@
         }
         AppMethodBeat.i(15673);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(now, System.currentTimeMillis());
         AppMethodBeat.o(15673);
     }
 
@@ -296,13 +288,7 @@
         }
         AppMethodBeat.i(15804);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(now, System.currentTimeMillis());
         AppMethodBeat.o(15804);
     }
 
